A received sticker row always takes taps and long presses, even when no listener is set or no item is bound. Long presses disappear without effect, the parent never gets those touches, and a click before the first accept reports -1, which is no real position.

The row should be clickable only while a click listener is set and an item is bound, and long-clickable only under the same conditions for its long click listener. Otherwise it should leave the gesture alone. With only a click listener set, a long press should end as an ordinary click. Bound rows keep reporting the item's viewType.

The init block installs an OnLongClickListener and an OnClickListener unconditionally. On Android, both setter calls also switch on the matching flag, so every IncomingStickerView is clickable and long-clickable from construction. The handlers only look for a receiver once the gesture has completed, through the safe calls on longClickListener and clickListener. By then the row has already claimed the touch.

This has three visible effects. A row with no listeners still consumes every touch, so a parent that wants to handle the tap itself never gets it. The long click handler returns true even when longClickListener is null, so a long press is swallowed and the click that would otherwise follow is lost. Accessibility services are also told that the row can be activated when activating it does nothing.

The -1 is a separate problem with the same cause. The position field starts at -1, and its comment accepts that a click before the first accept reports that value. A listener that uses the number as an index would have to know about this special case. I prefer to make position a nullable Int that is null until accept runs. Then "nothing bound" is a distinct state, and no viewType can be mistaken for it.

The smallest alternative is to keep the two handlers in init and make the long click handler return true only if a listener exists. That would restore the click after a long press, but the view would still be clickable with nothing to report, and the parent would still lose the touch. Keeping the handlers and toggling only the flags is closer, but a row that is only long-clickable would still run its click handler on a tap, complete with the click sound, for no receiver. I therefore install a handler only when there is both a listener and a bound position, and remove it otherwise.

That decision depends on two inputs for each gesture, and either can change first. I put it into one private function for clicks and one for long clicks. Each setter calls its own function after storing the listener, and accept calls both right after storing position. The order of setters and accept then does not matter. ConversationAdapter passes itemClickListener and itemLongClickListener through these setters and calls accept on the same kind of row, so it needs no change.

One platform detail is easy to miss: setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener behaves the same way. Clearing the handler is therefore not enough, and the branch without a receiver must also set isClickable or isLongClickable to false, after the setter call. I want a comment there, because otherwise the assignment looks redundant. The installed lambdas capture the listener and the position as local values. This is safe because every accept and every setter call replaces them, and it costs at most two small objects per bind.

Take a row with a click listener and no long click listener. Before accept, a tap currently calls onValueChanged(-1); afterwards it calls nothing, because position is null and the row is not clickable. Once an item with viewType 7 is accepted, a tap reports 7 both before and after the change. A long press on that bound row currently reports nothing at all, because the handler returns true. Under the new rules the row is not long-clickable, so releasing the finger counts as an ordinary click and reports 7. Callers can notice that last difference, so the task has to state it.

If only the long click listener is set, the row still consumes touches, because Android treats a long-clickable view as interested in the gesture, and a plain tap reports nothing, as today. Setting a listener to null later takes effect immediately, without waiting for the next bind. One thing remains to be checked: any code that calls setOnClickListener directly on the row would have its handler replaced at the next accept. The row offers its own setters, so this is probably not done anywhere. The header comment and the comment on position both describe the old rules, so they have to change too.

A test should pin down both flags in each state: neither is set on a new row, neither after the listeners are set but before accept, and both after accept. It should also call the setters after accept, to show that the order does not matter, and clear one listener, to show that only its own flag drops. Finally, it should rebind the row with a different viewType and check that performClick and performLongClick report the new value rather than the captured old one.

@@ -1,9 +1,10 @@
 /*
  * Row view for a received sticker. accept stores the item's viewType as position, hands content to
  * StickerView.StickerBinder and the time label to bindDate. A click or long click anywhere on the
- * row reports that stored position to the listeners last given to the two setters; if a listener
- * is null, nothing happens. The calendar comes from ViewHelper and overrides a property of the
- * renderer interfaces.
+ * row reports that stored position to the listeners last given to the two setters. The row is
+ * clickable only while a click listener is set and an item is bound, and long-clickable only while
+ * a long click listener is set and an item is bound; when it is neither, touches are left to the
+ * parent. The calendar comes from ViewHelper and overrides a property of the renderer interfaces.
  */
 package com.solvarel.chat.details.adapter.sticker
 
@@ -40,9 +41,10 @@
     private var clickListener: ValueChangeListener? = null
 
     /**
-     * Stays -1 until the first accept, so a click before binding reports -1.
+     * The viewType of the last accepted item. Null until the first accept; the row reports no
+     * clicks while it is null.
      */
-    private var position = -1
+    private var position: Int? = null
 
     init {
         // The layout is inflated before dateView is read below.
@@ -57,29 +59,55 @@
         setPaddingEndRes(R.dimen.conversation_message_horizontal_padding)
 
         dateView.setType(4)
-
-        setOnLongClickListener {
-            longClickListener?.onItemSelected(position)
-            // Returning true marks the long click as consumed, so no ordinary click follows it.
-            true
-        }
-
-        setOnClickListener { clickListener?.onValueChanged(position) }
     }
 
     fun setOnItemLongClickListener(listener: ItemSelectListener?) {
         longClickListener = listener
+        updateLongClickHandling()
     }
 
     fun setOnItemClickListener(listener: ValueChangeListener?) {
         clickListener = listener
+        updateClickHandling()
     }
 
     override fun accept(data: IncomingStickerItem) {
         position = data.viewType
+        updateClickHandling()
+        updateLongClickHandling()
 
         StickerView.StickerBinder.bind(this, data.content)
 
         bindDate(data.timeLabel)
     }
+
+    private fun updateClickHandling() {
+        val listener = clickListener
+        val boundPosition = position
+
+        if (listener != null && boundPosition != null) {
+            setOnClickListener { listener.onValueChanged(boundPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun updateLongClickHandling() {
+        val listener = longClickListener
+        val boundPosition = position
+
+        if (listener != null && boundPosition != null) {
+            setOnLongClickListener {
+                listener.onItemSelected(boundPosition)
+                // Returning true marks the long click as consumed, so no ordinary click follows it.
+                true
+            }
+        } else {
+            // As above, the flag has to be cleared after the setter call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
 }
